The three prices on a recharge record, ore_price, recharge_price and recharge_give_price, can only be read as text, so each screen that wants to compare or total them has to parse them itself, and comparing the text puts "10" before "9". Let a record give each price as an exact decimal number, and let a page give the total of each price for a chosen ore_type. Unset or blank prices should have no number and add nothing to a total. Text that is not a number should fail with NumberFormatException. The existing text values must read as before.

The comment above recharge_price already states the awkwardness: prices are Strings, so any sum or comparison needs parsing first, and "10" sorts before "9" because '1' comes before '9'. The class warns about the trap but offers no way round it. Every reader who needs a number has to write the same conversion, and each can choose a different type or a different answer for an empty value. The fix belongs next to the fields, where one rule can serve all of them.

The obvious alternative is to change the field types to a decimal. I rule it out. The details screen fills this object from JSON with Gson, and the getters return String, so a new type would change what callers compile against and might change what an empty string in a response does during parsing. Keeping the text as the stored form and deriving the number on request leaves all of that alone.

For the numeric type I take BigDecimal. These are amounts of money written in decimal, and a double cannot hold most of them exactly: 0.1 plus 0.2 comes out as 0.30000000000000004. An integer count of cents would be exact, but it would need an assumption about how many decimals the server sends, and nothing here states one. BigDecimal takes the text as it stands and is in the standard library, so one import covers it.

Each of the three prices gets a sibling getter with the suffix _amount, which keeps the underscore naming the class already has. For ore_price set to "10" the present getOre_price returns the text "10", and comparing that with "9" gives a negative result, so 10 ranks lower. With getOre_price_amount the two values are the numbers 10 and 9, and compareTo gives a positive result. The text getter still returns "10".

An unset price needs a clear answer. The field is null until something sets it, and a response may plausibly carry an empty string. Returning zero for either would claim a price of nothing, which differs from not having a price. So the record getter returns null for null, "" and "  ", and the caller decides what to show. The getter's comment has to say so, because a caller who expects a number would otherwise run into the null.

Malformed text is a different case. If a price arrives as "abc" or "1,000", the BigDecimal constructor throws NumberFormatException, and I let it through. Swallowing it and returning null would make a page total quietly too small, and a wrong amount of money on a screen is worse than a visible failure. The cost is that a caller feeding this to the UI has to be ready for the exception, so both levels document it. Surrounding spaces are harmless, so I trim before parsing.

The second half of the need is totals. A page holds a list of records, and each record carries an int ore_type, so one page can hold more than one kind. A sum over everything could mix amounts that do not belong together. I therefore make the sums take the type as an argument. The class does not say which number means what, and I do not want to guess, so the choice stays with the caller.

Take a page with three records: type 1 with ore_price "10", type 1 with ore_price "9.90", and type 2 with ore_price "5". Today the nearest thing to a total is a loop in the caller, and joining the texts with plus would give "109.90". With the new method, sumOre_price(1) gives 19.90, sumOre_price(2) gives 5, and sumOre_price(3) gives 0. If a fourth record of type 1 has a blank price, the first result stays 19.90.

ore_type is a primitive, so a record whose type never arrived reads 0 and cannot be told apart from a real type 0. The sums inherit that: asking for type 0 also counts the untyped records. I cannot repair this without changing the field's type, which callers may rely on, so I state it in the comment on ore_type, where someone puzzled by a type 0 total is likely to look.

The totals cover one page only. The object holds only the records that came with it, and a history that spans several pages needs the caller to add the page results together. That is easy to misread from a method name alone, so the comment on the first sum says that other pages are not included, and the other two refer back to it. I see no reason for the bean to fetch or remember other pages.

A page whose list was never set should give zero, since there is nothing to add. I put that check and the type filter into one private helper that returns the matching records, so the three sums stay short and cannot drift apart in how they select. A single public method that takes a price name would be shorter still, but it would swap compile-time checking for a string argument, which is a poor trade for three prices.

I compute the sums on each call and store nothing. The list and the records can be changed after loading, so a stored total could go stale, and a page is probably small enough that walking it again costs little. It also means the new code adds no field to either class. Gson maps fields, not methods, so parsing a response and writing one out are unaffected, and the details adapter and activity keep working with the same record type.

Two comments stop being accurate and need mending. The one at the top says everything is plain state with getters and setters, which no longer holds once there are derived values. The price comment tells readers to parse first, and it should now point to the getter that does so while keeping the "10" and "9" example, which still explains why the text must not be compared.

Tests should pin the record getters for "10", " 9.90 ", "", null and "abc", with the last one expecting NumberFormatException. For the sums they should cover mixed types, a blank price among priced records, an unset list and a type with no matches. Comparisons of results should use compareTo and not equals, because BigDecimal treats 19.9 and 19.90 as unequal under equals. One more check should confirm that the text getter returns " 9.90 " untrimmed after the number has been read.

@@ -2,11 +2,14 @@
  * Models a paged response in three levels. The outer object holds code and msg, DataBeanX holds
  * total_page and a list, and each DataBean in that list is one record. Reading a record goes
  * through getData(), then getData() again, then an index into the list, and each step can yield
- * null when that value was never set. Everything is plain state with getters and setters, and none
- * of these classes implements Serializable.
+ * null when that value was never set. The state is plain, with getters and setters. On top of it,
+ * a DataBean also gives its prices as numbers and a DataBeanX sums them per record type. None of
+ * these classes implements Serializable.
  */
 package com.torvero.jialebang.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeListBean {
@@ -69,6 +72,58 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Sum of ore_price over the records of this page that have the given ore_type. Other pages
+         * are not included. A record without a price adds nothing, and no match gives zero.
+         *
+         * @throws NumberFormatException if a matching record holds a price that is not a number
+         */
+        public BigDecimal sumOre_price(int ore_type) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean bean : recordsOfType(ore_type)) {
+                sum = plus(sum, bean.getOre_price_amount());
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of recharge_price, by the same rules as sumOre_price.
+         */
+        public BigDecimal sumRecharge_price(int ore_type) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean bean : recordsOfType(ore_type)) {
+                sum = plus(sum, bean.getRecharge_price_amount());
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of recharge_give_price, by the same rules as sumOre_price.
+         */
+        public BigDecimal sumRecharge_give_price(int ore_type) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean bean : recordsOfType(ore_type)) {
+                sum = plus(sum, bean.getRecharge_give_price_amount());
+            }
+            return sum;
+        }
+
+        private List<DataBean> recordsOfType(int ore_type) {
+            List<DataBean> matching = new ArrayList<DataBean>();
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean.getOre_type() == ore_type) {
+                        matching.add(bean);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
         }
 
         public static class DataBean {
@@ -89,16 +144,16 @@
             private Object ore_pay_device;
             private Object ore_point;
             /**
-             * Prices are Strings, so any sum or comparison needs parsing first. For example,
-             * comparing "10" and "9" as text with compareTo puts "10" first, because '1' sorts
-             * before '9'.
+             * Prices are Strings. Any sum or comparison needs the number, which the matching
+             * _amount getter returns. For example, comparing "10" and "9" as text with compareTo
+             * puts "10" first, because '1' sorts before '9'.
              */
             private String recharge_price;
             private String recharge_give_price;
             private String ore_pay_time;
             /**
              * Unlike the String fields around it, this is a primitive int, so a record whose type
-             * was never set reads 0.
+             * was never set reads 0. The page sums count such a record as type 0.
              */
             private int ore_type; //记录类型
             private String note;//充值记录的说明文本
@@ -143,6 +198,15 @@
                 this.ore_price = ore_price;
             }
 
+            /**
+             * ore_price as a number, or null when it is unset or blank.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal getOre_price_amount() {
+                return parseAmount(ore_price);
+            }
+
             public String getOre_create_time() {
                 return ore_create_time;
             }
@@ -215,6 +279,13 @@
                 this.recharge_price = recharge_price;
             }
 
+            /**
+             * recharge_price as a number, by the same rules as getOre_price_amount.
+             */
+            public BigDecimal getRecharge_price_amount() {
+                return parseAmount(recharge_price);
+            }
+
             public String getRecharge_give_price() {
                 return recharge_give_price;
             }
@@ -223,6 +294,20 @@
                 this.recharge_give_price = recharge_give_price;
             }
 
+            /**
+             * recharge_give_price as a number, by the same rules as getOre_price_amount.
+             */
+            public BigDecimal getRecharge_give_price_amount() {
+                return parseAmount(recharge_give_price);
+            }
+
+            private static BigDecimal parseAmount(String price) {
+                if (price == null || price.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(price.trim());
+            }
+
             public String getOre_pay_time() {
                 return ore_pay_time;
             }
